The daily alarm and the Valentine alarms each carry their own copy of the Android-version check that chooses the PendingIntent flag, and each copy spells out the whole broadcast call twice. Anyone adjusting the flags has to change matching code in both schedulers, and a missed spot would make the alarms behave differently. State that rule once, with request codes, flags and scheduling unchanged.

Both schedulers build a PendingIntent for AlarmReceiver in the same way. Each tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` and then calls `PendingIntent.getBroadcast` in both branches, with only the last argument differing. That makes four calls expressing one rule: immutable from Android 12, `FLAG_UPDATE_CURRENT` before it. In `schedulePushNotificationsForValentine` the expression `valentineNotList.indexOf(valentineNotification) + 1` is also written twice, so the request code itself could drift between the two branches. The explanation of the version check sits only in the daily function, which leaves the Valentine copy without it.

I want a single private top-level function that picks the flag and makes one `getBroadcast` call. The only things that really vary between the schedulers are the request code and the intent, so these become parameters along with the context. I leave the creation of the `Intent` in the schedulers, because the Valentine one puts extras on it while the daily one sends none. Folding that in as well would need an extra parameter for the extras and would hide what each alarm carries. The comment about mutability moves to the shared function, and the comment about request codes stays beside the Valentine call, where the code is computed.

Concrete values show that the result is the same. For the daily alarm on API 34, the present code takes the first branch and calls `getBroadcast` with request code 0 and `FLAG_IMMUTABLE`; the new code selects that flag and passes the same 0. For a notice at index 8 on API 30, the present code takes the second branch with request code 9 and `FLAG_UPDATE_CURRENT`. The new code computes 9 once in the scheduler and hands it over, and the shared function selects `FLAG_UPDATE_CURRENT` again.

Two details need care. The schedulers accept a `Context?`, so the shared function accepts one too, which avoids relying on a smart cast at the call sites; a null context still fails earlier, at the cast to `AlarmManager`. It is also tempting to combine the two flags on newer releases so that extras get refreshed, but that would change what happens to an existing PendingIntent, and this work is only meant to remove repetition. Both public signatures stay as they are, so callers need no change.

A test should pin the flag and request code on both sides of the version boundary, API 30 and API 31, for the daily alarm and for one notice. It should also check that two different notices get distinct PendingIntents, since extras do not count in matching. An existing test already delivers a granted result for request code 101 to the activity, which probably exercises both schedulers, though I still have to check how much it asserts about the alarms themselves.

@@ -110,6 +110,21 @@
 )
 
 /**
+ * Builds the broadcast PendingIntent for an alarm. The daily and the Valentine alarms share it, so
+ * the choice of flag per Android version lives only here.
+ */
+private fun alarmPendingIntent(context: Context?, requestCode: Int, intent: Intent): PendingIntent {
+    // From Android 12 (S) a PendingIntent must state its mutability. Older releases use
+    // FLAG_UPDATE_CURRENT.
+    val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getBroadcast(context, requestCode, intent, flag)
+}
+
+/**
  * Sets a daily repeating alarm at 18:00 that broadcasts to AlarmReceiver, using request code 0 and
  * no extras. Calling it again replaces the earlier alarm for the same PendingIntent.
  */
@@ -118,13 +133,7 @@
     val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val intent = Intent(context, AlarmReceiver::class.java)
 
-    // From Android 12 (S) a PendingIntent must state its mutability. Older releases use
-    // FLAG_UPDATE_CURRENT.
-    val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-    } else {
-        PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
+    val pendingIntent = alarmPendingIntent(context, 0, intent)
 
     val calendar = GregorianCalendar.getInstance()
     // From 18:00 on, the first alarm moves to the next day. At 19:30 it is set for tomorrow at
@@ -154,13 +163,9 @@
     intent.putExtra("title", valentineNotification.title)
     intent.putExtra("body1", valentineNotification.body)
 
-    val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Request codes 1 to 16 keep each notice's PendingIntent apart from the others and from
-        // the daily alarm's 0. Extras do not count when PendingIntents are matched.
-        PendingIntent.getBroadcast(context, valentineNotList.indexOf(valentineNotification) + 1, intent, PendingIntent.FLAG_IMMUTABLE)
-    } else {
-        PendingIntent.getBroadcast(context, valentineNotList.indexOf(valentineNotification) + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
+    // Request codes 1 to 16 keep each notice's PendingIntent apart from the others and from
+    // the daily alarm's 0. Extras do not count when PendingIntents are matched.
+    val pendingIntent = alarmPendingIntent(context, valentineNotList.indexOf(valentineNotification) + 1, intent)
 
     val calendar = GregorianCalendar.getInstance()
     // Only day, month and time are set, so the year stays the current one.
